When a node has no event dispatcher, deleting an RMON threshold through its model succeeds on the server, but the model never goes away locally. It stays registered with the threshold manager and is never destroyed, so clients go on being offered an alarm that no longer exists. The same happens when the server answers that the alarm is already gone. In both cases the model should leave the manager exactly once, and the caller should still get the no-such-alarm error. A delete that fails for another reason must leave the model in place. Nodes with a dispatcher should keep relying on the delete event.

The local half of a deletion lives in only one place today: the branch of update that handles update type 0. That branch takes the model out of RmonThresholdManager and calls destroy. The delete method does only the remote half, passing the alarm index to alarmDelete and returning. The two halves are joined by the event the server sends after the alarm is gone.

That join breaks when nmd.getDispatcher() returns null. The code in init expects this case: it registers the model only when dispatcher is not null, and the comment there says that an unregistered model gets no delete or change events. So delete works on the server, no event follows, and nothing ever runs the branch for type 0. The cause is not a wrong call but an assumption in delete that someone else will finish the job.

Take alarm index 5 on a node without a dispatcher. Under the present lines, delete() sends 5 to the server and returns normally, while the manager still holds its model for 5 and destroy is never called. Under the new lines, init has set withoutEvents to true, so after the server call returns, delete goes on to removeWithoutEvent, which removes the model from the manager and destroys it before the caller gets control back. With a dispatcher present, the same call leaves withoutEvents false, removeWithoutEvent returns at once, and the type 0 event does the removal as it does now.

The xNoSuchAlarm case needs the same care. If index 5 has already been deleted by another client, the present code rethrows the exception and leaves the model where it is. Without events, every later attempt ends the same way, so a user could never get rid of the entry. The exception is itself proof that the alarm is gone, so I remove the model first and then throw the same exception. Callers that catch it see no difference in what they receive.

Any other UserException is different. It is logged and swallowed today, and the existing comment admits that the delete may have failed. I can't treat that as a deletion, because the alarm may well still be on the server, and dropping its model would hide a live threshold. So that path now returns right after the stack trace, and the comment says that the model stays in the manager.

The simplest alternative would be to always remove the model in delete, dispatcher or not. I don't want that, because on a node with events the removal would then happen on the caller's thread, with the event following behind it, and that changes the timing for nodes that work correctly today. Another option is to test dispatcher == null directly in delete. That is ambiguous, since dispose clears the same field, so a model that had been observing and was then disposed would look like one that never had events. A separate flag, set in init from what getDispatcher returned, keeps the two situations apart. Because it is assigned on every run of init, a later init that does find a dispatcher corrects it.

Both paths should share one piece of code, so I move the manager removal and the destroy call into removeThisThreshold and have the type 0 branch call it too. The order stays as it is: out of the manager first, then destroy.

The shared method also has to be safe to call twice. A second delete() on the same object without a dispatcher would probably get xNoSuchAlarm and come back to the removal. The manager drops entries by alarm index, not by object, so if a new alarm has meanwhile been created under index 5, a second removal by the old model would throw out the new one. The removed flag stops this, and it is checked and set under the object's lock so that two threads can't both pass. The lock is released before the manager is called, to avoid holding it while foreign code runs. A repeated delete event on an observed model is now ignored as well, which is harmless for the same reason.

One thing still has to be checked outside this class. The threshold table deletes through the manager by index, and the manager probably ends up in this delete method. If it does so while looping over its own collection, a removal during the call would disturb that loop. I also leave change events alone: a model without a dispatcher doesn't hear about those either, but refreshing on each read is a separate question with a cost in remote calls.

Tests should use a node whose dispatcher is null and pin down three results: a successful delete takes the model out of the manager and destroys it once, xNoSuchAlarm does the same and still reaches the caller, and another UserException leaves the model in place. A further case with a dispatcher should show that delete alone removes nothing until an event of type 0 arrives. The last one worth having is a second delete on an old model after a new one has been stored under the same index, where the new one must survive.

@@ -25,6 +25,11 @@
 	private AlarmRunTimeInfo alarmRunTimeInfo;
 	//cms events: to monitor changes in RMONThreshold
 	private EventDispatcher dispatcher;
+	//true when init() found no dispatcher, so no delete event will ever arrive.
+	//Kept apart from dispatcher, because dispose() sets that to null as well.
+	private boolean withoutEvents;
+	//true once this model has been taken out of the manager
+	private boolean removed;
 
 	public RmonThresholdModel(NodeModelDelegate nmd, short alarmIndex, sAlarmAdminInfo adminInfo, sAlarmRunTimeInfo runTimeInfo) {
 		// The class object is loaded once and cached in the static field, then passed to
@@ -54,8 +59,9 @@
 		if (db.on())
     			db.println("RmonThresholdModel::init()");
 		// With no dispatcher the model is never registered and gets no delete or change events.
-		// dispose() then skips deregistration.
+		// dispose() then skips deregistration, and delete() has to remove the model itself.
 		dispatcher = nmd.getDispatcher();
+		withoutEvents = (dispatcher == null);
     	if (dispatcher != null) {
     		dispatcher.addObserver(ObjectType.ObjectRmonAlarm,alarmIndex,this);
     		if (db.on())
@@ -108,8 +114,7 @@
 				if (db.on())
 					db.println("Object being deleted.");
 				//remove it from manager and notify its clients
-				RmonThresholdManager.getInstance(nmd).removeRmonThreshold(this);
-				this.destroy();
+				removeThisThreshold();
 				break;
 			//object changed
 			case 1:
@@ -127,6 +132,22 @@
 		}
 	}
 	/**
+	 * Take this model out of the manager and notify its clients. Called when the
+	 * alarm no longer exists on the server. Only the first call has an effect.
+	 */
+	private void removeThisThreshold() {
+		// The manager drops its entry by alarm index. A repeated removal could therefore
+		// take out a newer model that was created under the same index.
+		synchronized (this) {
+			if (removed)
+				return;
+			removed = true;
+		}
+		RmonThresholdManager.getInstance(nmd).removeRmonThreshold(this);
+		this.destroy();
+	}
+
+	/**
 	 * Update the data that is stored within the alarm models based on their
 	 * CachedValue interfaces. Called when the update function receives an 
 	 * "Object changed" signal.
@@ -141,16 +162,36 @@
 		notifyObservers(ModelUpdateType.CHANGED);		
 	}
 
+	/**
+	 * Delete the alarm on the server. The delete event that follows takes this
+	 * model out of the manager. Where no events arrive, the model is removed here.
+	 */
 	public void delete() throws xNoSuchAlarm {
 		// Only xNoSuchAlarm reaches the caller. Any other UserException is logged and swallowed,
-		// so the delete may have failed silently.
+		// so the delete may have failed silently. The model then stays in the manager.
 		try {
 			alarmDelete.set(new Short(alarmIndex));
 		} catch (xNoSuchAlarm e) {
+			// The alarm is already gone, so the model has to go as well.
+			removeWithoutEvent();
 			throw e;
 		} catch (UserException e) {
 			db.printStackTrace(e);
-		}
+			return;
+		}
+		removeWithoutEvent();
+	}
+
+	/**
+	 * Does the work of the delete event for a model that receives no events.
+	 * For all other models the event itself triggers the removal.
+	 */
+	private void removeWithoutEvent() {
+		if (!withoutEvents)
+			return;
+		if (db.on())
+			db.println("No delete event expected, removing alarmIndex:"+alarmIndex);
+		removeThisThreshold();
 	}
 	
 	/**
